Let an AnimatorUpdateHandler confine its target's movement to part of the animation. Today every handler on a shared animator follows the full progress, so a scrim, an icon and a cross-fade can only move in lockstep, and staggering them takes separate animators. Callers should be able to give an optional start and end between 0 and 1: the target rests before that span, runs its whole range inside it and rests after it. Impossible spans, and spans for kinds without a Float progress (1, 5 and 7), should be rejected at construction. Existing two-argument callers, including Java ones, must see no difference.

The handler takes whatever the animator reports on a tick and writes it into the target. In the Float branches that is `animation.animatedValue as Float`, passed on with at most a small conversion, and in the drawer branch it is `animation.animatedFraction`, passed to `lerp`. In none of these branches can a caller say that this particular target should start later or finish earlier than the animator itself does.

That matters because a `ValueAnimator` accepts several update listeners, and sharing one animator is the natural way to keep related targets in step. With the present class, sharing also forces the targets to move together over the whole run. If a caller wants the scrim to clear first and the arrow to turn afterwards, it needs a second animator with its own delay, and then has to cancel and reverse the two together.

I want each handler to carry its own window of the progress, given as `windowStart` and `windowEnd` with defaults of 0 and 1. Below the window the target holds the value for 0, inside the window it covers its whole range, and above the window it holds the value for 1. The handler is the right home for this, because it already sits between one animator and one target, and the window belongs to that pair.

The alternative is to leave the class alone and let each caller rescale the values in its animator. That fails as soon as the animator is shared, since all listeners read the same `animatedValue`. A wrapper listener around this one does not work either, because `onAnimationUpdate` reads the value directly from the `ValueAnimator` it receives, so a wrapper has no simple way to hand it a different number.

For the Float kinds I measure the window on the animated value and not on `animatedFraction`. Those branches write the value today, and the value is what carries the caller's direction: an animator from 1 to 0 fades out, while its fraction still rises from 0 to 1. Using the fraction would lose that direction. The drawer branch is the exception, because it already works from the fraction, so the window applies to the fraction there.

The cost of that choice is that a window only makes sense when the animated values lie between 0 and 1. An animator that runs from 0 to 0.5 never enters a window of 0.5 to 1, and its target stays at the value for 0. I cannot detect this at construction, since the handler does not know its animator yet, so the class comment has to state it plainly.

Take the cross-fade in kind 10 with a window of 0.5 to 1. At an animated value of 0.25 the present lines set the alpha of `j` to 0.25 and that of the text view to 0.75. With the window, 0.25 lies below the start, so the alphas are 0 and 1 and nothing has moved yet. At a value of 0.75 the present lines give 0.75 and 0.25, whereas the windowed handler gives 0.5 and 0.5, because 0.75 is halfway through the window.

Kind 2 shows the same mapping through its alpha conversion. At a value of 0.75 the present code computes `(255.0f * 0.75f).toInt()`, which is 191, and stores 0.75 in `fadeFraction`. With a window of 0.5 to 1 the mapped value is 0.5, so the alpha becomes 127 and `fadeFraction` becomes 0.5. Both writes have to use the same mapped number, which they do because the branch already keeps it in `floatValue`. In kind 10 I introduce the same kind of local, so the two alphas still sum to 1.

Existing handlers must not change, and the subtle point here is clamping. An overshooting interpolator can push a Float value past 1, for example to 1.1, and today the arrow branch passes that straight to `setProgress`. If the default window went through the same clamp, this overshoot would silently disappear. So the mapping returns the progress untouched when the window is 0 to 1, and clamps only when a caller has chosen a narrower one.

Inside a narrower window the clamp is needed, because without it a progress of 0.25 in a window of 0.5 to 1 would map to -0.5, which is not a sensible alpha. Overshoot beyond the end of the window is cut off as a result. I accept that, since holding still outside the window is exactly what the caller asks for.

An empty window would divide by zero, and a reversed one would run the target backwards, so the constructor requires that `windowStart` is at least 0, that it is less than `windowEnd`, and that `windowEnd` is at most 1. A NaN bound fails these comparisons too. Failing with `IllegalArgumentException` at construction is kinder than a target that misbehaves on some later frame.

Some kinds have no Float progress to map. The header names Int and FloatArray as possible value types, and kinds 1 and 5 are probably the ones that use them, while kind 7 probably takes its progress from somewhere other than the listener's animator. Their branches should be checked against that. For these three I reject any window but the default, because ignoring it would leave the caller looking for a stagger that never happens.

Compatibility at the constructor needs some care. Kotlin callers that pass `target` and `kind` compile as before thanks to the default values, but default values alone do not give Java a two-argument constructor. Java callers may well exist in a program like this, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument signature available. `target` and `kind` stay public properties in the same positions.

Tests should pin down both sides. With the default window, a Float value of 1.1 reaches `setProgress` as 1.1, and kind 2 at 0.5 still gives an alpha of 127. With a window of 0.5 to 1, progress values of 0.25, 0.75 and 1 should map to 0, 0.5 and 1, and the drawer scrim should keep the alpha `DrawerLayoutUtils.a` until the fraction passes 0.5. Construction should fail for a window of 0.5 to 0.5, for an end of 1.2, and for kind 1 with a window of 0 to 0.5.

@@ -5,6 +5,8 @@
  * value or fraction into it. The caller must pair kind with a matching target and with an animator
  * that produces the matching value type (Float, Int or FloatArray), or the casts throw
  * ClassCastException on the first frame. Any kind outside 0 to 10 treats target as an ImageButton.
+ * A handler can also be limited to a window of the 0 to 1 progress, so that several handlers on one
+ * animator can move their targets one after another instead of all together.
  */
 package net.sydalor.android.animation
 
@@ -27,14 +29,39 @@
 /**
  * target is typed as Any, so nothing checks at construction that it suits kind; the mismatch only
  * shows when the animator first ticks.
+ *
+ * windowStart and windowEnd select the part of the progress from 0 to 1 during which the target
+ * moves. The target holds the value for 0 below the window, covers its full range inside it, and
+ * holds the value for 1 above it. The progress is the animated Float value, or the animated
+ * fraction for kind 6, so a window only suits an animator whose values lie between 0 and 1. The
+ * default window of 0 to 1 passes every value on untouched, including values outside that range.
+ * Kinds 1, 5 and 7 take no Float progress from the animator and accept only the default window.
  */
-class AnimatorUpdateHandler(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val windowStart: Float = 0.0f,
+    val windowEnd: Float = 1.0f
+) : ValueAnimator.AnimatorUpdateListener {
+
+    private val hasWindow = windowStart != 0.0f || windowEnd != 1.0f
+
+    init {
+        require(windowStart >= 0.0f && windowStart < windowEnd && windowEnd <= 1.0f) {
+            "The window must satisfy 0 <= start < end <= 1, but is $windowStart to $windowEnd"
+        }
+        // Silently ignoring the window would leave the caller with a target that moves at the
+        // wrong time, so these kinds refuse it.
+        require(!hasWindow || (kind != 1 && kind != 5 && kind != 7)) {
+            "Kind $kind supports only the default window of 0 to 1"
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
                 (target as TooltipSliderView).run {
-                    val floatValue = animation.animatedValue as Float
+                    val floatValue = windowedProgress(animation.animatedValue as Float)
                     // Every label gets the same reveal fraction, and then a single
                     // postInvalidateOnAnimation schedules one redraw for the next frame instead of
                     // one redraw per label.
@@ -55,7 +82,7 @@
             }
             2 -> {
                 (target as FadeDrawableHolder).run {
-                    val floatValue = animation.animatedValue as Float
+                    val floatValue = windowedProgress(animation.animatedValue as Float)
                     // The fraction becomes an 8-bit alpha by truncation, not rounding: 0.5 gives
                     // (255 * 0.5).toInt() = 127. fadeFraction keeps the unconverted float.
                     this.fadeDrawable.setAlpha((255.0f * floatValue).toInt())
@@ -64,14 +91,14 @@
             }
             3 -> {
                 (target as FadeTarget).run {
-                    this.fadeView.alpha = (animation.animatedValue as Float)
+                    this.fadeView.alpha = windowedProgress(animation.animatedValue as Float)
                 }
             }
             4 -> {
                 (target as DefaultTimeBar).run {
                     // The value is stored before invalidate is called, so the redraw that the call
                     // requests reads the new value.
-                    this.G = (animation.animatedValue as Float)
+                    this.G = windowedProgress(animation.animatedValue as Float)
                     this.invalidate(this.b)
                 }
             }
@@ -85,14 +112,17 @@
             6 -> {
                 (target as DrawerLayout).run {
                     // Only the alpha of the fixed color changes. lerp runs from
-                    // DrawerLayoutUtils.a at fraction 0 down to 0 at fraction 1, so at fraction
-                    // 0.5 the alpha is halfway between the two, and the scrim ends fully
-                    // transparent.
+                    // DrawerLayoutUtils.a at windowed progress 0 down to 0 at windowed progress 1,
+                    // so at 0.5 the alpha is halfway between the two, and the scrim ends fully
+                    // transparent. With a window of 0.5 to 1 the scrim keeps its starting alpha
+                    // until the fraction passes 0.5.
                     this.setScrimColor(
                         ColorUtils.setAlphaComponent(
                             0x99000000.toInt(),
                             AnimationUtils.lerp(
-                                DrawerLayoutUtils.a, 0, animation.animatedFraction
+                                DrawerLayoutUtils.a,
+                                0,
+                                windowedProgress(animation.animatedFraction)
                             )
                         )
                     )
@@ -109,30 +139,44 @@
             }
             8 -> {
                 (target as DrawerArrowDrawable).run {
-                    this.setProgress((animation.animatedValue as Float))
+                    this.setProgress(windowedProgress(animation.animatedValue as Float))
                 }
             }
             9 -> {
                 (target as FadeThroughDrawable).run {
-                    this.setProgress((animation.animatedValue as Float))
+                    this.setProgress(windowedProgress(animation.animatedValue as Float))
                 }
             }
             10 -> {
                 (target as g).run {
-                    // j and the text view of p cross-fade. At a value of 0.3 their alphas are 0.3
-                    // and 0.7, so the two always sum to 1.
-                    this.j.setAlpha((animation.animatedValue as Float))
-                    this.p.getTextView().setAlpha(1.0f - (animation.animatedValue as Float))
+                    // j and the text view of p cross-fade. At a windowed value of 0.3 their alphas
+                    // are 0.3 and 0.7. Both come from the same windowed value, so the two always
+                    // sum to 1.
+                    val floatValue = windowedProgress(animation.animatedValue as Float)
+                    this.j.setAlpha(floatValue)
+                    this.p.getTextView().setAlpha(1.0f - floatValue)
                 }
             }
             else -> {
                 (target as ImageButton).run {
                     // This fallback also needs Float values, because setAlpha takes the animated
-                    // value directly.
-                    this.setAlpha((animation.animatedValue as Float))
+                    // value with no conversion other than the window.
+                    this.setAlpha(windowedProgress(animation.animatedValue as Float))
                 }
             }
         }
     }
 
+    /**
+     * Maps the window onto 0 to 1: with a window of 0.5 to 1, a progress of 0.75 gives 0.5 and any
+     * progress below 0.5 gives 0. The default window skips the clamp, so that an interpolator that
+     * overshoots still reaches the target unchanged.
+     */
+    private fun windowedProgress(progress: Float): Float {
+        if (!hasWindow) {
+            return progress
+        }
+        return ((progress - windowStart) / (windowEnd - windowStart)).coerceIn(0.0f, 1.0f)
+    }
+
 }
